When a drive-end or drive-analyzed broadcast is turned into a DriveInfo, every point of the trip trail becomes a waypoint. A long drive can carry thousands of trail points. An app that only needs a route preview, or that passes the DriveInfo on, has to carry all of them and then thin them out itself. Callers should be able to ask for at most a given number of waypoints. The route should be thinned evenly so that its start and end are kept. Callers that pass no limit must get exactly what they get today.

Today populateDriveInfo expands the Trip from the Intent through the driver's DataStore into a TripSummary. For any drive that is not INVALID, it walks tripSummary.tripTrail and builds one LocationPointWithTimestamp per trail entry, in trail order. The result goes into driveInfo.waypoints. Nothing bounds that list. Its size is simply the length of the trail, and for a long drive the trail is probably sampled every second or so. The caller has no say in this.

That is awkward for the apps that consume these broadcasts. A receiver drawing a thumbnail of the route, logging it, or handing the DriveInfo on, possibly as a parcel, needs tens or hundreds of points, not thousands. Today such an app must accept the full list, copy a subset, and throw the rest away. The full list has already been built at that point, one object per point. The most natural place to thin the route is where it is built, so I want the caller to be able to pass a waypoint limit into populateDriveInfo.

The receiver calls populateDriveInfo(intent, driveInfo) with two arguments for both drive-end and drive-analyzed broadcasts. That signature and its results must not change. So the two-argument method stays and delegates to a new three-argument form, passing 0. A limit of 0 means no limit, which reproduces today's output exactly: every trail entry, in order. The three-argument method takes the body that exists now.

Next is how to thin. Truncating to the first N points would be simplest, but it throws away the end of the route, which is exactly what a map preview needs. Sampling by timestamp looks tempting, because each trail entry carries one. But the spacing of points in time is probably not uniform, and a time-based rule would need a target interval that the caller has no good way to choose. Picking evenly spaced indices depends only on the trail length and the limit. It keeps the first and last points, and it is easy to state and test.

The rule I settle on has a trail size `size` and an effective count `count`, which is the limit when the limit is positive and smaller than `size`, and `size` otherwise. The selected indices are position * (size - 1) / (count - 1) for position from 0 to count - 1, computed in long to avoid overflow on very long trails. Position 0 gives index 0, and position count - 1 gives size - 1, so both ends survive. When count is smaller than size, the step (size - 1) / (count - 1) is larger than 1. The floored indices therefore strictly increase and never repeat. When count equals size, the formula gives each index in turn, so the unlimited case runs through the same code. The formula divides by count - 1, so count of 1 or less needs a guard. I treat it as index 0, which means a limit of 1 keeps only the first point and an empty trail yields an empty list.

A concrete case: a trail of 10 points with a limit of 4. The current lines give 10 waypoints, one per entry. With the limit the positions 0 to 3 map to indices 0, 3, 6 and 9, since 9 / 3 is 3. The waypoints are the first point, two interior points and the last point, still in trail order. A trail of 5 points with a limit of 3 gives indices 0, 2 and 4. With a limit of 4 on a 3-point trail the limit is larger than the trail, so all 3 points come back exactly as today.

tripTrail is declared as a List, and I don't want to assume random access. So the helper walks the trail once with a for-each loop. It keeps a running index and the next index it wants. When the running index reaches the wanted one, it adds the waypoint, counts it, and computes the next wanted index from the new count. Once the count is reached the loop adds nothing more, and the next computed index already lies past the end, or behind the running index when count is 1, anyway. This costs one pass over the trail whatever the list type, and objects are only created for the kept points. The result is an ArrayList, as before, so the assignment to driveInfo.waypoints keeps the type it has today.

I move the waypoint building out of populateDriveInfo into a private static helper that takes the trail and the limit. The branch then shrinks to one assignment. The comment saying there is one waypoint per trail entry becomes false, so it is reworded to describe the even thinning with the ends kept. The trail comes from tripSummary.tripTrail as before, and the point construction is the same LocationPoint and timestamp pair, so each kept waypoint is identical to the one today's code would have made for that entry.

A negative limit is almost certainly a mistake. Quietly treating it as "no limit" would hide that. The three-argument method throws IllegalArgumentException for a negative value, naming the value in the message. The check comes before the action test, so a bad argument fails the same way whatever Intent is passed. The two-argument form always passes 0 and can never reach this path, so existing callers gain no new exception.

Everything else in populateDriveInfo stays as it is. The drive id, times, tracking and session ids, drive type, user mode, distance and speeds, events and score are all assigned by the lines already there. The limit only affects the waypoints branch. INVALID drives never enter that branch and keep whatever waypoints driveInfo already held, with or without a limit, as the existing comment says. The result stays false for Intents that are neither drive-end nor drive-analyzed and when no DataStore exists for the driver. The limit does not touch events, and events are still appended to the caller's list.

The documentation needs to follow. The class comment gains a sentence saying callers may cap the waypoint count and that the route is then thinned evenly with its first and last points kept. The javadoc of the two-argument method notes that every trail point becomes a waypoint and points to the three-argument form. The new method's javadoc states the rule: 0 means no limit, a limit of 1 keeps only the first point, and a negative limit throws before the Intent is examined.

I also considered making thinning the default behaviour. That would silently change what the receiver's existing calls get, and an app drawing a full-resolution route would suddenly lose detail. Another option was a separate method that thins a DriveInfo after it has been filled. That still builds the whole list first and doubles the places where waypoints are produced. An explicit argument on the populating call keeps the decision with the caller and leaves the old path untouched.

Tests should pin down several things. A limit of 0 gives exactly the output of the two-argument call. A limit equal to or larger than the trail length gives every point. A 10-point trail with limit 4 yields the entries at indices 0, 3, 6 and 9 in that order. A limit of 1 gives only the first entry, and an empty trail gives an empty list. A negative limit throws even for a drive-start Intent. An INVALID drive keeps its previous waypoints whatever the limit. A test over large sizes should also check that indices never repeat and that the last point is always present when the limit is 2 or more.

@@ -3,7 +3,8 @@
  * string, and turns drive-end or drive-analyzed broadcasts into a DriveInfo. populateDriveInfo
  * reads the Trip and the driver id carried in the Intent. It expands the trip through that
  * driver's DataStore with TripUtils.toTripSummary, then copies timing, ids, type, user mode,
- * route, events and score into the caller's object.
+ * route, events and score into the caller's object. Callers may cap the number of waypoints
+ * copied from the route; the trail is then thinned evenly, keeping its first and last points.
  */
 package com.gallevo.sdk.utilities;
 
@@ -72,8 +73,26 @@
      * drive-analyzed, or when no DataStore exists for the driver id; otherwise it fills driveInfo
      * and returns true. The caller must supply a DriveInfo whose events list and score already
      * exist. Events are appended to that list, so a reused DriveInfo keeps its earlier events.
+     * Every trail point becomes a waypoint; use the three-argument form to cap their number.
      */
     public static boolean populateDriveInfo(final Intent intent, final DriveInfo driveInfo) {
+        return populateDriveInfo(intent, driveInfo, 0);
+    }
+
+    /**
+     * Fills driveInfo exactly as populateDriveInfo(Intent, DriveInfo) does, except that at most
+     * maxWaypoints waypoints are copied from the route. When the trail is longer than the limit
+     * it is thinned evenly: the first and last trail points are always kept (a limit of 1 keeps
+     * only the first), and the points in between are spread across the trail in trail order.
+     * A limit of 0 means no limit. A negative limit throws IllegalArgumentException before the
+     * Intent is looked at.
+     */
+    public static boolean populateDriveInfo(final Intent intent, final DriveInfo driveInfo,
+                                            final int maxWaypoints) {
+        if (maxWaypoints < 0) {
+            throw new IllegalArgumentException("maxWaypoints must not be negative: " +
+                    maxWaypoints);
+        }
         if (DriveBroadcasts.isDriveEndIntent(intent) ||
                 DriveBroadcasts.isDriveAnalyzedIntent(intent)) {
             final Trip trip = intent.getParcelableExtra("data");
@@ -127,17 +146,9 @@
                 driveInfo.distanceMeters = trip2.distance;
                 driveInfo.averageSpeed = trip2.averageSpeed;
                 driveInfo.maxSpeed = trip2.maxSpeed;
-                List<TripTrail> trips = tripSummary.tripTrail;
-                ArrayList<LocationPointWithTimestamp> waypoints =
-                        new ArrayList<LocationPointWithTimestamp>();
-                // One waypoint per trail entry, in trail order.
-                for (TripTrail tripTrail : trips) {
-                    LocationPointWithTimestamp point =
-                            new LocationPointWithTimestamp(new LocationPoint(tripTrail.latitude,
-                                    tripTrail.longitude), tripTrail.timestamp);
-                    waypoints.add(point);
-                }
-                driveInfo.waypoints = waypoints;
+                // Waypoints follow trail order; beyond maxWaypoints the trail is thinned evenly
+                // with its first and last entries kept.
+                driveInfo.waypoints = toWaypoints(tripSummary.tripTrail, maxWaypoints);
 
                 if (driveInfo.driveType == GallevoDriveType.DRIVE) {
                     for (Event event : tripSummary.events) {
@@ -159,4 +170,33 @@
         }
         return false;
     }
+
+    /**
+     * Builds waypoints from the trail in trail order. With maxWaypoints of 0, or at least the
+     * trail length, every entry is used. Otherwise the entries at position * (size - 1) /
+     * (count - 1) are taken, which always includes the first and last entries; a count of 1
+     * takes only the first. The trail is walked once, so it need not support random access.
+     */
+    private static ArrayList<LocationPointWithTimestamp> toWaypoints(final List<TripTrail> trail,
+                                                                     final int maxWaypoints) {
+        final int size = trail.size();
+        final int count = maxWaypoints > 0 && maxWaypoints < size ? maxWaypoints : size;
+        ArrayList<LocationPointWithTimestamp> waypoints =
+                new ArrayList<LocationPointWithTimestamp>(count);
+        int index = 0;
+        int taken = 0;
+        long nextIndex = 0;
+        for (TripTrail tripTrail : trail) {
+            if (taken < count && index == nextIndex) {
+                LocationPointWithTimestamp point =
+                        new LocationPointWithTimestamp(new LocationPoint(tripTrail.latitude,
+                                tripTrail.longitude), tripTrail.timestamp);
+                waypoints.add(point);
+                taken++;
+                nextIndex = count <= 1 ? 0 : (long) taken * (size - 1) / (count - 1);
+            }
+            index++;
+        }
+        return waypoints;
+    }
 }
